The hot-word grid always shows a cell for every word in the list it is given. A screen with room for only a few words has to cut the list itself first. Let a screen limit how many words appear, and lift that limit later, with grids that set none unchanged.

Today getCount returns mData.size(), so the length of the list is the only thing that decides how many cells the grid builds. The dialog and the chapter view already ask the hot-word manager for a certain number of words, but the back cover passes a list built from its own data with no count. Any screen in that position has to make a shortened copy, and then needs the full list again if more room appears.

I want the cap in the adapter, because getCount is where the grid learns how many cells to ask for. Trimming inside setData is the obvious alternative, but its comment promises that it keeps the given list itself. A copy or a sublist would break that promise, and raising the cap later would need the data handed over again. A constructor argument would fix the cap for the adapter's whole life and disturb the existing two-argument calls. A setter, setMaxCount, beside a field that starts at NO_LIMIT avoids both problems.

NO_LIMIT is Integer.MAX_VALUE, so taking the smaller of the list size and the cap needs no special branch. With a list of 9 words and no cap set, getCount gives 9 now and still gives 9 afterwards. With the same list and a cap of 4, it gives 4, while mData keeps all 9. A list of 3 with a cap of 4 gives 3, so the grid never asks for words that do not exist.

Zero is a real cap and shows nothing, which suits a caller that works out its free space and finds none. A negative number is treated as zero, since a negative count makes no sense to a grid. The data must still be set before the count is asked for, and the setter does not refresh the grid, so callers follow it with notifyDataSetChanged. A test should pin down the untouched default, a cap below and above the list size, zero, a negative value, and a return to NO_LIMIT restoring the full count without a second setData.

@@ -26,6 +26,19 @@
     public static final int FROM_READER_CHAPTER = 1;
     public static final int FROM_READER_DLG = 2;
     public static final int FROM_BACK_COVER = 3;
+    /** Cap that shows every word. It applies until setMaxCount is called. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int mMaxCount = NO_LIMIT;
+
+    /**
+     * Shows at most the first maxCount words of the list. Zero shows none, a negative value counts
+     * as zero, and NO_LIMIT lifts the cap again. Like setData, this does not refresh the grid, so
+     * callers follow it with notifyDataSetChanged.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(0, maxCount);
+    }
 
     /**
      * Keeps the given list itself. getCount calls size on it, so data must be set before the grid
@@ -42,7 +55,9 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        // The cap only limits how many cells the grid asks for. The list itself stays whole, so the
+        // cap can be raised later without setting the data again.
+        return Math.min(mData.size(), mMaxCount);
     }
 
     @Override
